The price-report org structure query request carries only a query mode and a member id, so a caller cannot say which part of the organisation tree it wants. There is no way to ask for one branch under a given parent organisation, or to narrow the list by organisation name, and every caller has to take the whole structure and filter it afterwards. The request should carry both criteria as optional values that default to "no restriction", and they should take part in equality, hashing and the printed form like the existing fields. Existing callers must keep working unchanged.

The request object today holds two values: `operType`, described only as the query mode, and `memIdIn`, the member id. Everything else in the class is accessors plus hand-maintained `equals`, `canEqual`, `hashCode` and `toString`, with all but `canEqual` written for exactly those two fields in that order. The service method takes this object as its request body, so the request is the only place a caller can express what it wants. With only a mode and a member id there is nothing that narrows which organisations come back, so a screen that only needs one branch, or that offers a name search, gets the full structure and has to trim it itself.

The gap belongs in the request type, so I am adding two optional criteria: `parentOrgId` as a `Long`, matching how `memIdIn` is typed, and `orgName` as a `String`. Both follow the file's conventions: private fields with a short Chinese line comment above them, plain getters and setters with no logic, and null meaning the criterion is absent. I note in the field comments that null means no restriction, because that is the contract the service side will have to honour. Applying the filters is the service's job and probably follows separately. This type's job is to carry them faithfully.

I considered folding the new behaviour into `operType` by defining more mode codes, such as one for "subtree" and one for "by name". The code gives no meaning for any existing `operType` value, and a mode code cannot carry the parent id or the name text anyway, so a separate value would still be needed. Independent fields also let a caller combine them, for example a name search inside one branch, which a single mode number cannot express.

Because the class writes `equals` and `hashCode` by hand, the new fields would otherwise be silently ignored there. Two requests for different branches would compare equal and hash the same, which is wrong for anything that keys on the request. So `equals` gets two more null-safe comparisons in the same style as the existing ones, after `memIdIn`. `hashCode` gets two more `result * PRIME + (... == null ? 43 : ...hashCode())` steps in the same position, and `toString` prints `parentOrgId` and `orgName` after `memIdIn`. Keeping the order operType, memIdIn, parentOrgId, orgName across all three keeps them consistent with each other and with the header comment, which I update to say four fields are compared and hashed in that order.

Two comments become false with this change and need mending. The one in `hashCode` gives the worked value for `operType` 1 and a null `memIdIn` as 3583. With two more null fields the computation goes on: 3583 × 59 + 43 = 211440, then 211440 × 59 + 43 = 12475003. So the comment now states that operType 1 with every other field null hashes to 12475003. The `toString` comment says an empty request shows `operType=null, memIdIn=null`. It now also shows `parentOrgId=null, orgName=null`.

Here is a concrete case. Take two requests, both with `operType` 1 and `memIdIn` 100. Today they are necessarily equal and both print `UmcPriceOrderAreaOrgListQryAbilityReqBO(operType=1, memIdIn=100)`, because nothing else can be set. Afterwards, if one also has `parentOrgId` 5, `equals` returns false at the new parentOrgId comparison, and that one prints `(operType=1, memIdIn=100, parentOrgId=5, orgName=null)`. If both leave the new fields null, they are equal as before and hash to the same value, though that value differs from today's two-field hash.

For compatibility, callers that build the request with `setOperType` and `setMemIdIn` compile and behave as before, since no existing member is renamed or retyped. A JSON body without the new keys deserialises with both fields null, which means no restriction. Adding optional properties to a request body is additive for the endpoint. The `serialVersionUID` stays as it is. New fields are a compatible change for Java serialisation, and older streams simply leave them null. Callers will notice three things: equality now distinguishes requests that differ in the new fields, the hash value differs from today's, and `toString` is longer. The hash is probably not persisted anywhere, but any code that compares printed request strings would see the new text.

On edge cases, I do not trim or normalise `orgName`. An empty string stays an empty string and is not equal to null. Deciding whether blank means "no filter" belongs to whoever applies the criterion, and silently rewriting a caller's value in a setter would surprise anyone reading the object back. A `parentOrgId` that does not exist is likewise a service-side concern. `canEqual` is unchanged, since subclass symmetry does not depend on the field list.

A test should check the following. Two requests that differ only in `parentOrgId`, or only in `orgName`, are not equal. Requests with all four fields equal, including null, are equal and have the same hash. A request with `operType` 1 and everything else null hashes to 12475003. `toString` on an empty request yields `UmcPriceOrderAreaOrgListQryAbilityReqBO(operType=null, memIdIn=null, parentOrgId=null, orgName=null)`.

@@ -1,6 +1,7 @@
 /*
- * Serializable request with a query-mode code and a member id, compared and hashed by both fields
- * in the order operType, then memIdIn.
+ * Serializable request with a query-mode code, a member id and two optional org filters (parent
+ * org id and org name), compared and hashed by all four fields in the order operType, memIdIn,
+ * parentOrgId, then orgName.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -19,6 +20,12 @@
     //会员ID
     private Long memIdIn;
 
+    //上级机构ID，为空时不限定范围
+    private Long parentOrgId;
+
+    //机构名称，为空时不按名称过滤
+    private String orgName;
+
     public Integer getOperType() {
         return operType;
     }
@@ -35,6 +42,22 @@
         this.memIdIn = memIdIn;
     }
 
+    public Long getParentOrgId() {
+        return parentOrgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setParentOrgId(Long parentOrgId) {
+        this.parentOrgId = parentOrgId;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +72,12 @@
         final Object this$memIdIn = this.getMemIdIn();
         final Object other$memIdIn = other.getMemIdIn();
         if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
+        final Object this$parentOrgId = this.getParentOrgId();
+        final Object other$parentOrgId = other.getParentOrgId();
+        if (this$parentOrgId == null ? other$parentOrgId != null : !this$parentOrgId.equals(other$parentOrgId)) return false;
+        final Object this$orgName = this.getOrgName();
+        final Object other$orgName = other.getOrgName();
+        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
         return true;
     }
 
@@ -65,18 +94,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $operType = this.getOperType();
-        // For operType 1 and a null memIdIn the result is (1*59+1)*59+43 = 3583; swapping the
-        // field order would change the value.
+        // For operType 1 and every other field null the result is
+        // (((1*59+1)*59+43)*59+43)*59+43 = 12475003; swapping the field order would change the value.
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         final Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+        final Object $parentOrgId = this.getParentOrgId();
+        result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
+        final Object $orgName = this.getOrgName();
+        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, so an empty request shows operType=null,
-        // memIdIn=null.
-        return "UmcPriceOrderAreaOrgListQryAbilityReqBO(operType=" + this.getOperType() + ", memIdIn=" + this.getMemIdIn() + ")";
+        // memIdIn=null, parentOrgId=null, orgName=null.
+        return "UmcPriceOrderAreaOrgListQryAbilityReqBO(operType=" + this.getOperType() + ", memIdIn=" + this.getMemIdIn()
+                + ", parentOrgId=" + this.getParentOrgId() + ", orgName=" + this.getOrgName() + ")";
     }
 }
